On the product/service commission screen, the two tabs can be switched with the radio buttons, but swiping the pager does not update them. After a swipe the wrong button stays checked, and tapping it does nothing because it is already checked. The screen also always opens on the first tab, so callers cannot open it directly on the second list.

Wanted:
- The radio buttons always follow the page that is shown.
- Callers can pass a routed "tab" extra (0 or 1) to choose the page shown on a fresh start.
- Without the extra, or with any other value, the screen opens on the first tab as it does now.

Today the activity connects the RadioGroup to the pager in only one direction. initView installs an OnCheckedChangeListener that maps rb1 to page 0 and rb2 to page 1 and calls setCurrentItem(position, true). Nothing listens to the pager. A ViewPager can be swiped by hand, and when that happens the RadioGroup is never told.

The mismatch is worse than a wrong highlight. A RadioGroup only reports a change when the checked id actually changes. Take a user who starts on page 0 with rb1 checked and swipes to page 1. The pager now shows the IsEmpMoney 1 list, but rb1 stays checked. If the user then taps rb1 to go back, onCheckedChanged does not fire, because rb1 was already checked, and the pager stays on page 1. The only way out is to tap rb2 first or to swipe back. So the missing sync also breaks navigation.

The second gap is the starting page. The activity reads mode through autowire, and mode only chooses the title and the fragments' dialog layout. Whatever the caller wants, the pager always begins on index 0, which is daiFragment with IsEmpMoney 0. A caller that wants the IsEmpMoney 1 list has no way to open the screen there. Both gaps concern which tab is selected and whether the two controls agree about it, so I am handling them together.

For the sync I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I prefer the simple adapter class over a full OnPageChangeListener because scroll offsets and scroll state do not matter here. This needs an import of android.support.v4.view.ViewPager, which sits beside the FragmentPagerAdapter import the file already has.

I am moving the id-to-page mapping into a small helper, positionForRadio, which returns -1 for an unknown id. A matching helper, checkRadioFor, goes the other way from page to button. Keeping both next to each other means there is one place to look if a third tab ever appears. checkRadioFor only calls rg.check when getCheckedRadioButtonId differs. The checked-change listener now only calls setCurrentItem when the pager is not already on that page.

Those two guards are what stop a feedback loop. The sequence on a swipe to page 1 is:
- onPageSelected(1) calls checkRadioFor(1), which checks rb2.
- That fires onCheckedChanged with rb2, which maps to position 1.
- getCurrentItem is already 1, so nothing more happens.

Even without the guard in onCheckedChanged, setCurrentItem to the current item would not fire onPageSelected again. The explicit comparison still makes the intent clear and avoids a redundant smooth-scroll request.

For the starting page I will add an autowired int named tab next to mode, with a desc in the same style as the existing one. Because the router fills it from the intent extra of the same name, callers must use that name, so the task names it.

When the extra is missing, the int keeps its default of 0. That matters because the existing callers open the route with an empty Bundle, or arrive through Screens.next. They keep getting page 0 exactly as now.

Any value outside 0 to fragments.size() - 1 also falls back to 0. I chose to clamp rather than throw, because a bad extra should not crash a settings screen. An alternative would be to pass the value straight to setCurrentItem, which clamps on its own. I still check the bounds myself so the radio button and the page are chosen from the same validated number.

The initial page is applied only when savedInstanceState is null. After a configuration change, autowire runs again and would read the same extra. If I applied it unconditionally, a user who had swiped to page 1 would be thrown back to the routed tab on every rotation.

On recreation I leave the selection to view-state restoration. The pager probably restores its own current item once the hierarchy state is restored, after onCreate, and its onPageSelected then pulls the radio button along. The radio buttons restore their own checked state too. The earlier instantiateItem override, which stores the restored fragments into the list, is unaffected by any of this.

On a fresh start I call setCurrentItem(first, false) right after the adapter is set, without animation, so the screen does not visibly slide on open. I then call checkRadioFor(first) directly instead of relying only on the pager callback. If first is 0, setCurrentItem dispatches nothing because the page did not change. If the layout leaves no button pre-checked, only the direct call makes rb1 checked.

Two examples show the difference.

An empty Bundle gives tab 0:
- Today: page 0 with whichever button the layout checks.
- New: page 0 with rb1 explicitly checked. The pager and RadioGroup listeners are both no-ops because everything already agrees.

An extra of tab = 1:
- Today: the value is ignored, and the user sees the IsEmpMoney 0 list.
- New: pager.setCurrentItem(1, false) runs, onPageSelected checks rb2, and the IsEmpMoney 1 list shows with rb2 checked.

An extra of tab = 5 behaves like tab = 0.

Other comments must stay true:
- The comment above the checked-change listener now says the mapping holds in both directions.
- The comment before autowire in onCreate now says tab is read for the first page.
- The file header now says the RadioGroup is kept in step with swipes and that a routed extra picks the first page.

initView gains a Bundle parameter so it can see savedInstanceState. It is private, so no other class is affected. The order of the fragments list, the bundles and the ProductModel observer stay untouched, so reloads after a save still reach both fragments.

A test should cover these cases:
- Opening the route with an empty Bundle leaves the pager on item 0 and rb1 checked.
- Opening it with tab set to 1 shows item 1 with rb2 checked.
- Swiping, or calling setCurrentItem(1) on the pager, checks rb2, and a following check of rb1 brings the pager back to 0. This is the case that is broken now.
- An out-of-range tab lands on page 0.
- Recreating the activity while on page 1 stays on page 1 even when the extra says 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts two ProductFragment tabs in a ViewPager, switched by a RadioGroup, for products or
- * services depending on the routed "mode" extra. Both tabs get the same mode and differ only in
+ * Hosts two ProductFragment tabs in a ViewPager, switched by a RadioGroup and kept in step with
+ * it when the pager is swiped, for products or services depending on the routed "mode" extra.
+ * The routed "tab" extra picks the page shown on a fresh start. Both tabs get the same mode and
+ * differ only in
  * IsEmpMoney, 0 for the first and 1 for the second. The activity-scoped ProductModel carries save
  * events from either fragment, and on each one the activity calls notifyDataChanged on every
  * fragment so both lists reload.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -45,13 +48,21 @@
     @Autowired(desc = "0、商品   1、服务")
     int mode;
 
+    /**
+     * Filled by autowire from the intent extra; the page shown on a fresh start, 0 for the
+     * IsEmpMoney 0 list and 1 for the IsEmpMoney 1 list. A missing extra or any other value opens
+     * page 0. Ignored after recreation, where the restored page wins.
+     */
+    @Autowired(desc = "初始页签 0、第一页  1、第二页")
+    int tab;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.yyszmodule_product_list);
         // Must run before the switch below and before initView, which pass mode to the title and
-        // to both fragments' arguments.
+        // to both fragments' arguments and read tab for the first page.
         AutowiredService.Factory.getSingletonImpl().autowire(this);
         // Any other value leaves the default title.
         switch (mode) {
@@ -62,18 +73,18 @@
                 setTitle("服务消费提成");
                 break;
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // rb1 maps to page 0 and rb2 to page 1.
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // rb1 maps to page 0 and rb2 to page 1, in both directions: checking a button moves the
+        // pager, and a swipe checks the matching button through the page change listener below.
         dataBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    dataBinding.pager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.rb2) {
-                    dataBinding.pager.setCurrentItem(1, true);
+                int position = positionForRadio(checkedId);
+                if (position >= 0 && dataBinding.pager.getCurrentItem() != position) {
+                    dataBinding.pager.setCurrentItem(position, true);
                 }
             }
         });
@@ -113,6 +124,19 @@
                 return fragment;
             }
         });
+        dataBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioFor(position);
+            }
+        });
+        // Only on a fresh start: after recreation the pager and buttons restore their own state,
+        // which must not be overridden by the extra read again from the intent.
+        if (savedInstanceState == null) {
+            int first = tab >= 0 && tab < fragments.size() ? tab : 0;
+            dataBinding.pager.setCurrentItem(first, false);
+            checkRadioFor(first);
+        }
         // This is the same instance each ProductFragment obtains with
         // ViewModelProviders.of(getActivity()).
         productModel = ViewModelProviders.of(this).get(ProductModel.class);
@@ -132,6 +156,36 @@
 
     }
 
+    /**
+     * Page for a RadioGroup button id, or -1 for an id that maps to no page.
+     */
+    private int positionForRadio(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return 0;
+        } else if (checkedId == R.id.rb2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for a page unless it is already checked, so the RadioGroup follows the
+     * pager without firing its listener again for the same page.
+     */
+    private void checkRadioFor(int position) {
+        int id;
+        if (position == 0) {
+            id = R.id.rb1;
+        } else if (position == 1) {
+            id = R.id.rb2;
+        } else {
+            return;
+        }
+        if (dataBinding.rg.getCheckedRadioButtonId() != id) {
+            dataBinding.rg.check(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
